The deferred text-field call repeats all of its work twice, once for variant 0 and once for every other variant. The flags cast, the five Lc.m_2.f checks, the icon casts and the argument list appear twice, and only the called helper differs. Any future change to the checks or to the argument order has to be made in both places, and a slip in one would go unnoticed. The class should do this shared work once and branch only on which helper receives the call. Every variant must keep today's behaviour, including the order in which the checks run.

Today `d` casts the composer and then switches on `variant`. Case 0 and the default branch each do the same things in the same order. They touch `flagsObj` with `getClass()` after casting it to Integer. They copy `modifier`, `text`, `onValueChange`, `keyboardOptions` and `colors` into locals and pass each to `Lc.m_2.f` with a "$name" label. Then they call a ComposeHelpers method with sixteen arguments. Those arguments include the two icon fields cast to `j0.a_2`, `b0.q_2.X(changedFlags | 1)` and `b0.q_2.X(changedFlags2)`. The only difference is that case 0 calls `ChargeFormContent` and the default calls `ChargeFormContentAlt`.

The duplication is more than cosmetic. The argument list is long and order-sensitive. It has three adjacent booleans (`enabled`, `readOnly`, `singleLine`) and two adjacent ints (`maxLines`, `minLines`). Swapping two of them in one branch would still compile. The comment in case 0 already has to warn that maxLines comes before minLines, and only one branch carries that warning. The second copy also needs a second set of local names (`modifier2`, `value2` and so on) because both cases share one switch scope.

The plan is to hoist everything up to the call. After the composer cast, `d` performs the Integer cast, the five copies into locals and the five `Lc.m_2.f` checks once. It also casts `leadingIcon` and `trailingIcon` to `j0.a_2` into locals at that point. After that, a plain `if (variant == 0)` with an `else` picks the callee. Each call gets the same locals, and the function returns `wc.p_2.a` once after the branch.

Order of effects matters here, so I compared it carefully. Before, both branches ran the flags cast, the five checks in the fixed order modifier, value, onValueChange, keyboardOptions, colors, then the argument expressions left to right. In that evaluation the leading icon cast came before the trailing icon cast, and both came before the two `b0.q_2.X` calls. Afterwards the flags cast and checks run in the same order. The icon casts follow in the same relative order, and the `X` calls still sit inside the call's argument list after the composer. Every observable step keeps its position. A failing check still fires before any cast of the icons, for any variant.

I am deliberately not hoisting the `b0.q_2.X` results into locals. Its return type does not stand in these lines, and I would rather not guess at it. Keeping those two expressions inline in both calls costs one repeated tail per call. That is acceptable because those expressions are short and identical.

I also considered keeping the switch and having both cases fall through to shared code. A switch with a single case and a default is just an if/else written in a more roundabout way, so the `if` reads better. The existing semantics stay exact: 0 goes to `ChargeFormContent`, and any other value, including negatives, goes to `ChargeFormContentAlt`. Something like a method reference chosen by variant would be more machinery than two calls justify. It would also make the argument list no less repetitive.

Consider variant 0 with changedFlags 6, changedFlags2 0 and non-null fields. The present code runs the five checks and calls `ChargeFormContent` with `b0.q_2.X(7)` and `b0.q_2.X(0)`. The new code runs the same checks and makes the same call with the same values. With variant 3 and everything else the same, the present code takes the default branch and calls `ChargeFormContentAlt` with `X(7)` and `X(0)`. The new code takes the else branch and makes exactly that call. The result is `wc.p_2.a` in every case.

Now suppose `text` is null. `Lc.m_2.f(value, "$value")` presumably rejects it, as it does today in both branches. It is still reached after the modifier check and before anything variant-specific. So the failure is the same for variant 0 and for variant 3. A null `leadingIcon` still passes the cast as null, which the field's doc comment already describes. That comment stays true, since the casts still happen in `d`.

Comments need updating alongside the code. The class header says "Both paths check the same five fields … and cast the two icon fields". After the hoist the checks and casts happen once, before the variant is consulted, and only the callee depends on it. I rewrite that sentence to say so. The note about maxLines preceding minLines moves to sit just above the branch so it covers both calls. The "Any variant other than 0 reaches this branch" remark moves to the else arm, where it stays accurate.

Nothing outside `d` changes. The constructor signature, every public field and the `Kc.e_2` implementation stay as they are, so code that builds or reads this class is unaffected.

A test should pin down which helper is reached: 0 goes to `ChargeFormContent`, and 1 and a negative value go to `ChargeFormContentAlt`. For each variant it should check the ordered argument list, especially maxLines before minLines and the lowest bit forced on the first changed flag. A null `text` should fail in the check for both variants before any helper runs.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a text field call and, when d runs, forwards them to
  * ComposeHelpers.ChargeFormContent for variant 0 or to ComposeHelpers.ChargeFormContentAlt for any
- * other variant. Both paths check the same five fields with Lc.m_2.f and cast the two icon fields
- * back to j0.a_2. Both pass changedFlags with its lowest bit set and changedFlags2 as it is, each
- * through b0.q_2.X.
+ * other variant. The five fields are checked with Lc.m_2.f and the two icon fields are cast back to
+ * j0.a_2 once, before the variant is consulted; only the callee depends on it. Both callees get
+ * changedFlags with its lowest bit set and changedFlags2 as it is, each through b0.q_2.X.
  */
 package app.ui.compose4;
 
@@ -37,40 +37,29 @@
     @Override
     public final Object d(Object composerObj, Object flagsObj) {
         b0.p_2 composer = (b0.p_2) composerObj;
-        switch (variant) {
-            case 0:
-                ((Integer) flagsObj).getClass();
-                n0.o_2 modifier = this.modifier;
-                Lc.m_2.f(modifier, "$modifier");
-                String value = text;
-                Lc.m_2.f(value, "$value");
-                kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-                Lc.m_2.f(onValueChange, "$onValueChange");
-                N.c0_2 keyboardOptions = this.keyboardOptions;
-                Lc.m_2.f(keyboardOptions, "$keyboardOptions");
-                Y.J4_2 colors = this.colors;
-                Lc.m_2.f(colors, "$colors");
-                // maxLines comes before minLines in this call, matching the constructor, where the
-                // first int is maxLines and the second is minLines.
-                ComposeHelpers.ChargeFormContent(modifier, value, enabled, readOnly, singleLine, maxLines, minLines, onValueChange, keyboardOptions, (j0.a_2) leadingIcon, isError, (j0.a_2) trailingIcon, colors, composer, b0.q_2.X(changedFlags | 1), b0.q_2.X(changedFlags2));
-                return wc.p_2.a;
+        ((Integer) flagsObj).getClass();
+        n0.o_2 modifier = this.modifier;
+        Lc.m_2.f(modifier, "$modifier");
+        String value = text;
+        Lc.m_2.f(value, "$value");
+        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
+        Lc.m_2.f(onValueChange, "$onValueChange");
+        N.c0_2 keyboardOptions = this.keyboardOptions;
+        Lc.m_2.f(keyboardOptions, "$keyboardOptions");
+        Y.J4_2 colors = this.colors;
+        Lc.m_2.f(colors, "$colors");
+        j0.a_2 leadingIconLambda = (j0.a_2) leadingIcon;
+        j0.a_2 trailingIconLambda = (j0.a_2) trailingIcon;
+        // maxLines comes before minLines in both calls, matching the constructor, where the first
+        // int is maxLines and the second is minLines.
+        if (variant == 0) {
+            ComposeHelpers.ChargeFormContent(modifier, value, enabled, readOnly, singleLine, maxLines, minLines, onValueChange, keyboardOptions, leadingIconLambda, isError, trailingIconLambda, colors, composer, b0.q_2.X(changedFlags | 1), b0.q_2.X(changedFlags2));
+        } else {
             // Any variant other than 0 reaches this branch; the arguments are identical and only
             // the callee differs.
-            default:
-                ((Integer) flagsObj).getClass();
-                n0.o_2 modifier2 = this.modifier;
-                Lc.m_2.f(modifier2, "$modifier");
-                String value2 = text;
-                Lc.m_2.f(value2, "$value");
-                kotlin.jvm.functions.Function1 onValueChange2 = this.onValueChange;
-                Lc.m_2.f(onValueChange2, "$onValueChange");
-                N.c0_2 keyboardOptions2 = this.keyboardOptions;
-                Lc.m_2.f(keyboardOptions2, "$keyboardOptions");
-                Y.J4_2 colors2 = this.colors;
-                Lc.m_2.f(colors2, "$colors");
-                ComposeHelpers.ChargeFormContentAlt(modifier2, value2, enabled, readOnly, singleLine, maxLines, minLines, onValueChange2, keyboardOptions2, (j0.a_2) leadingIcon, isError, (j0.a_2) trailingIcon, colors2, composer, b0.q_2.X(changedFlags | 1), b0.q_2.X(changedFlags2));
-                return wc.p_2.a;
+            ComposeHelpers.ChargeFormContentAlt(modifier, value, enabled, readOnly, singleLine, maxLines, minLines, onValueChange, keyboardOptions, leadingIconLambda, isError, trailingIconLambda, colors, composer, b0.q_2.X(changedFlags | 1), b0.q_2.X(changedFlags2));
         }
+        return wc.p_2.a;
     }
 
     /**
